The named summary cards (cardOne to cardFour, card5 to card11) are wired to the numbered groups by 33 hand-typed assignments. The order that links a named card to its group is not written down in any one place. Callers can only reach a card, its icon or its details through a field name, so the screen repeats the same listener setup once per card. I want code to be able to reach any group by its number and any named card by its position. I also want one view to be traced back to its named card. The mapping should live in a single place so it cannot drift.

Today the constructor stores every numbered parameter. It then fills the named card fields by copying parameters: cardOne gets summaryCard9, pointIcon9 and pointDetails9, cardTwo gets group 11, cardThree gets group 10, cardFour gets group 8, card5 to card9 get groups 3 to 7, and card10 and card11 get groups 1 and 2. That is eleven triples and thirty-three assignment lines. The order exists only as the pattern those lines happen to form. The comments around the lines describe the pattern, but nothing checks it. A typo such as card6Icon = pointIcon5 next to card6 = summaryCard4 would compile and ship. The mix-up would only show on screen.

The second weakness is on the caller side. The fragment sets a click listener on card5, card6 and so on through card11 one field at a time, passing that card's icon and details alongside it for every card but card9. Apart from card9's, each of those listeners is the same code with different field names. The binding gives no way to say "the card at position 7" or "which named card did this view belong to". So a caller that wants one shared listener, or a loop over all cards, has to rebuild the mapping itself from the comments.

I want the mapping to live in one table and the named fields to be filled from it. The table is a private static int array of group numbers in named order: 9, 11, 10, 8, 3, 4, 5, 6, 7, 1, 2. Position 1 is cardOne and position 11 is card11. With the table in place, the constructor collects each group's card, icon and details into three private arrays, where element N - 1 holds group N. Each named field is then assigned by indexing those arrays through the table. The fields keep their names, types and finality. They also keep exactly the objects they hold today, because the table repeats the current mapping. The fragment's reads of card5, card5Icon, card5Ll and the rest therefore keep returning the same views.

I considered leaving the thirty-three literal assignments and adding the table only for the new accessors. That would create two sources of truth, which is the problem I am trying to remove. The named fields and getNamedCard could disagree after the next reordering. Filling the fields from the table means the fields and the accessors cannot diverge. The constructor comment that today says reordering needs only "these lines" changed then becomes false, so I rewrite it: reordering now needs only the table changed.

I also considered replacing the named fields with methods altogether. That would break the fragment and the PointSystemBinding subclass, which extends this class and probably reads the fields too. The fields stay as public finals.

For the arrays I collect only summary cards, icons and details, because those are the three views each named card is built from. I leave out the point labels and values. Group 1 has pointLabel1 but no pointValue1, so a value array would need a null hole and a special case, and nothing in the named mapping needs text views. The ConstraintLayout pointCardN fields stay reachable by name as before.

The new public surface has two parts. By group number there are getSummaryCard, getPointIcon and getPointDetails, each taking a number from 1 to 11. By named position there are groupOfNamedCard, getNamedCard, getNamedCardIcon and getNamedCardDetails, plus findNamedPosition, which takes any view and returns the position of the named card whose card, icon or details view it is, or -1. findNamedPosition compares by identity, which is right here because every named field aliases a group object rather than holding a copy.

Numbers count from 1 in both cases, to match the field suffixes and the names card5 to card11. A caller who writes getNamedCard(5) gets card5, and getSummaryCard(3) gets summaryCard3. Zero-based indices would put getNamedCard(5) next to card5 and return card6, which invites exactly the off-by-one this work is meant to prevent.

Out-of-range input throws IndexOutOfBoundsException with a message that names the bad number and the valid range. getSummaryCard(12) gives "Group index 12 is outside 1 to 11", and getNamedCard(0) reports "Named card position 0 is outside 1 to 11". I use the table's length as the group count. That holds because every group is claimed by exactly one named card, and I say so in a comment beside the check. Letting the raw array throw ArrayIndexOutOfBoundsException would report a slot one off from what the caller passed, which is confusing.

Two examples with values. For getNamedCard(1), position 1 reads table entry 9, the slot is 8, and summaryCards[8] is summaryCard9: the same object as cardOne today. For findNamedPosition(pointIcon6), the loop walks positions 1 to 11. Position 8 maps to group 6, slot 5, and pointIcons[5] is pointIcon6, so it returns 8, matching card8Icon. A shared listener can take that 8 and fetch getNamedCardIcon(8) and getNamedCardDetails(8) instead of naming card8Icon and card8Ll. Under the present code neither call exists, and the caller must spell out the field.

Edge cases. The static helpers run inside the constructor before some instance finals are assigned. That is safe because they read only the static table, and the instance arrays are assigned before any named field reads them. findNamedPosition with a view from some other layout, or with the root, returns -1. Passing null also returns -1 as long as the group views are non-null, which inflation of this layout should guarantee. The table is private, so callers cannot mutate it.

Besides the constructor, the comments also need updating. The class header says the named order does not follow the numbering. It should now also say that the order comes from one table that the accessors read. The cardOne and card5 field javadocs gain a note of which named positions they occupy. The summaryCard javadoc, which says those are the only CardView instances held, stays true: the new array holds the same eleven objects.

A test should pin down several things. For each position 1 to 11, getNamedCard, getNamedCardIcon and getNamedCardDetails must return the same objects as the corresponding named field. groupOfNamedCard must return 9, 11, 10, 8, 3, 4, 5, 6, 7, 1, 2 in order, and the eleven results must be distinct. findNamedPosition must return the right position for every card, icon and details view, and -1 for footerCard. Positions 0 and 12, and groups 0 and 12, must throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * two lists and a shimmer container. The constructor stores these, then fills a second set of
  * named card fields (cardOne to cardFour and card5 to card11) by pointing each at the card, icon
  * and details views of one numbered group. The names therefore never hold views of their own, and
- * their order does not follow the numbering. Inflation runs from the three-argument inflate, which
+ * their order does not follow the numbering but a single table of group numbers, which the index
+ * accessors also read. Inflation runs from the three-argument inflate, which
  * adds the default component, to the four-argument form calling ViewDataBinding.inflateInternal.
  */
 package app.databinding;
@@ -93,7 +94,8 @@
     /**
      * cardOne is summaryCard9, with pointIcon9 and pointDetails9 as cardOneIcon and cardOneLl.
      * cardTwo uses index 11, cardThree index 10 and cardFour index 8. A triple never mixes
-     * indices, so a card, its icon and its details stay together.
+     * indices, so a card, its icon and its details stay together. These are named positions 1 to 4,
+     * so getNamedCard(1) returns the same CardView as cardOne.
      */
     public final CardView cardOne;
     public final ImageView cardOneIcon;
@@ -109,7 +111,8 @@
     public final LinearLayout cardFourLl;
     /**
      * card5 to card9 map to indices 3 to 7 in order, and card10 and card11 to indices 1 and 2. For
-     * example, hiding card10 hides summaryCard1, because both names hold one CardView.
+     * example, hiding card10 hides summaryCard1, because both names hold one CardView. card5 to
+     * card11 are named positions 5 to 11, so getNamedCard(10) returns that same CardView too.
      */
     public final CardView card5;
     public final ImageView card5Icon;
@@ -164,6 +167,18 @@
      */
     public final ConstraintLayout footerCard;
     public final TextView footerValue;
+    /**
+     * Group number behind each named card, by position: 1 to 4 are cardOne to cardFour and 5 to 11
+     * are card5 to card11. The constructor fills the named fields from this table, and the position
+     * accessors read the same table.
+     */
+    private static final int[] NAMED_CARD_GROUPS = {9, 11, 10, 8, 3, 4, 5, 6, 7, 1, 2};
+    /**
+     * Card, icon and details views of the numbered groups, element N - 1 holding group N.
+     */
+    private final CardView[] summaryCards;
+    private final ImageView[] pointIcons;
+    private final LinearLayout[] pointDetails;
 
     protected PointDetailsBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout pointCard1, TextView pointLabel1,
                                   ImageView pointIcon1, LinearLayout pointDetails1, TextView pointLabel2, ConstraintLayout pointCard2, TextView pointValue2,
@@ -255,46 +270,54 @@
         this.summaryCard9 = summaryCard9;
         this.summaryCard10 = summaryCard10;
         this.summaryCard11 = summaryCard11;
-        // The named card fields are filled only after every numbered parameter is stored, and each
-        // one copies a parameter rather than a new view. Reordering the named fields therefore
-        // needs only these lines changed, not the constructor's signature.
-        this.cardOne = summaryCard9;
-        this.cardOneIcon = pointIcon9;
-        this.cardOneLl = pointDetails9;
-        this.cardTwo = summaryCard11;
-        this.cardTwoIcon = pointIcon11;
-        this.cardTwoLl = pointDetails11;
-        this.cardThree = summaryCard10;
-        this.cardThreeIcon = pointIcon10;
-        this.cardThreeLl = pointDetails10;
-        this.cardFour = summaryCard8;
-        this.cardFourIcon = pointIcon8;
-        this.cardFourLl = pointDetails8;
-        // Indices 3 to 7 map straight onto card5 to card9, so card N here corresponds to index N
+        // Each group's card, icon and details are also collected by number, element N - 1 holding
+        // group N, so the named fields below and the accessors read one set of views.
+        this.summaryCards = new CardView[] {summaryCard1, summaryCard2, summaryCard3, summaryCard4, summaryCard5,
+                summaryCard6, summaryCard7, summaryCard8, summaryCard9, summaryCard10, summaryCard11};
+        this.pointIcons = new ImageView[] {pointIcon1, pointIcon2, pointIcon3, pointIcon4, pointIcon5, pointIcon6,
+                pointIcon7, pointIcon8, pointIcon9, pointIcon10, pointIcon11};
+        this.pointDetails = new LinearLayout[] {pointDetails1, pointDetails2, pointDetails3, pointDetails4, pointDetails5,
+                pointDetails6, pointDetails7, pointDetails8, pointDetails9, pointDetails10, pointDetails11};
+        // The named card fields are filled only after every group is collected, and each one copies
+        // a group view rather than a new view. Their order lives in NAMED_CARD_GROUPS, so reordering
+        // the named fields needs only that table changed, not these lines or the constructor's signature.
+        this.cardOne = summaryCards[namedSlot(1)];
+        this.cardOneIcon = pointIcons[namedSlot(1)];
+        this.cardOneLl = pointDetails[namedSlot(1)];
+        this.cardTwo = summaryCards[namedSlot(2)];
+        this.cardTwoIcon = pointIcons[namedSlot(2)];
+        this.cardTwoLl = pointDetails[namedSlot(2)];
+        this.cardThree = summaryCards[namedSlot(3)];
+        this.cardThreeIcon = pointIcons[namedSlot(3)];
+        this.cardThreeLl = pointDetails[namedSlot(3)];
+        this.cardFour = summaryCards[namedSlot(4)];
+        this.cardFourIcon = pointIcons[namedSlot(4)];
+        this.cardFourLl = pointDetails[namedSlot(4)];
+        // Positions 5 to 9 take groups 3 to 7 in order, so card N here corresponds to index N
         // minus 2: card8, for instance, takes summaryCard6, pointIcon6 and pointDetails6.
-        this.card5 = summaryCard3;
-        this.card5Icon = pointIcon3;
-        this.card5Ll = pointDetails3;
-        this.card6 = summaryCard4;
-        this.card6Icon = pointIcon4;
-        this.card6Ll = pointDetails4;
-        this.card7 = summaryCard5;
-        this.card7Icon = pointIcon5;
-        this.card7Ll = pointDetails5;
-        this.card8 = summaryCard6;
-        this.card8Icon = pointIcon6;
-        this.card8Ll = pointDetails6;
-        this.card9 = summaryCard7;
-        this.card9Icon = pointIcon7;
-        this.card9Ll = pointDetails7;
-        // Indices 1 and 2 complete the mapping at the end; with these, all eleven indices are
-        // claimed exactly once by the named card fields.
-        this.card10 = summaryCard1;
-        this.card10Icon = pointIcon1;
-        this.card10Ll = pointDetails1;
-        this.card11 = summaryCard2;
-        this.card11Icon = pointIcon2;
-        this.card11Ll = pointDetails2;
+        this.card5 = summaryCards[namedSlot(5)];
+        this.card5Icon = pointIcons[namedSlot(5)];
+        this.card5Ll = pointDetails[namedSlot(5)];
+        this.card6 = summaryCards[namedSlot(6)];
+        this.card6Icon = pointIcons[namedSlot(6)];
+        this.card6Ll = pointDetails[namedSlot(6)];
+        this.card7 = summaryCards[namedSlot(7)];
+        this.card7Icon = pointIcons[namedSlot(7)];
+        this.card7Ll = pointDetails[namedSlot(7)];
+        this.card8 = summaryCards[namedSlot(8)];
+        this.card8Icon = pointIcons[namedSlot(8)];
+        this.card8Ll = pointDetails[namedSlot(8)];
+        this.card9 = summaryCards[namedSlot(9)];
+        this.card9Icon = pointIcons[namedSlot(9)];
+        this.card9Ll = pointDetails[namedSlot(9)];
+        // Positions 10 and 11 take groups 1 and 2 to complete the mapping; with these, all eleven
+        // indices are claimed exactly once by the named card fields.
+        this.card10 = summaryCards[namedSlot(10)];
+        this.card10Icon = pointIcons[namedSlot(10)];
+        this.card10Ll = pointDetails[namedSlot(10)];
+        this.card11 = summaryCards[namedSlot(11)];
+        this.card11Icon = pointIcons[namedSlot(11)];
+        this.card11Ll = pointDetails[namedSlot(11)];
         // Aliased to loadingShimmer, so either name controls the same shimmer animation.
         this.pointLevelShimmer = loadingShimmer;
         this.footerCard = footerCard;
@@ -302,6 +325,30 @@
     }
 
     /**
+     * Card, icon and details views of group index, counted from 1 as in summaryCard1 to
+     * summaryCard11. An index outside 1 to 11 throws IndexOutOfBoundsException.
+     */
+    public CardView getSummaryCard(int index) {
+        return summaryCards[groupSlot(index)];
+    }
+
+    public ImageView getPointIcon(int index) {
+        return pointIcons[groupSlot(index)];
+    }
+
+    public LinearLayout getPointDetails(int index) {
+        return pointDetails[groupSlot(index)];
+    }
+
+    private static int groupSlot(int index) {
+        // Every group is claimed by exactly one named card, so the table length is the group count.
+        if (index < 1 || index > NAMED_CARD_GROUPS.length) {
+            throw new IndexOutOfBoundsException("Group index " + index + " is outside 1 to " + NAMED_CARD_GROUPS.length);
+        }
+        return index - 1;
+    }
+
+    /**
      * Passes the library's default component on. Whether the root joins the parent depends on
      * attachToRoot; a non-null parent is still used for layout parameters when it is false.
      */
@@ -317,4 +364,50 @@
     public static PointDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_point_details, root, attachToRoot, component);
     }
+
+    /**
+     * Group number behind the named card at position: position 1 (cardOne) gives 9 and position 10
+     * (card10) gives 1. A position outside 1 to 11 throws IndexOutOfBoundsException.
+     */
+    public static int groupOfNamedCard(int position) {
+        if (position < 1 || position > NAMED_CARD_GROUPS.length) {
+            throw new IndexOutOfBoundsException("Named card position " + position + " is outside 1 to "
+                    + NAMED_CARD_GROUPS.length);
+        }
+        return NAMED_CARD_GROUPS[position - 1];
+    }
+
+    /**
+     * Card, icon and details views of the named card at position; getNamedCard(5) is the same
+     * CardView as card5 and summaryCard3.
+     */
+    public CardView getNamedCard(int position) {
+        return summaryCards[namedSlot(position)];
+    }
+
+    public ImageView getNamedCardIcon(int position) {
+        return pointIcons[namedSlot(position)];
+    }
+
+    public LinearLayout getNamedCardDetails(int position) {
+        return pointDetails[namedSlot(position)];
+    }
+
+    /**
+     * Position of the named card whose card, icon or details view is the given view, or -1 when it
+     * belongs to none, so one click listener can serve every named card.
+     */
+    public int findNamedPosition(View view) {
+        for (int position = 1; position <= NAMED_CARD_GROUPS.length; position++) {
+            int slot = namedSlot(position);
+            if (summaryCards[slot] == view || pointIcons[slot] == view || pointDetails[slot] == view) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int namedSlot(int position) {
+        return groupOfNamedCard(position) - 1;
+    }
 }
